A subclass of SiteDetailsStaffLedgerReportActivity chooses the inner report screen, but only gets it placed once, when the screen bundle is handled. If the report has to start over for the same site, for instance after a failed load, the subclass cannot ask for that, and the activity has no record of which site it is showing. Subclasses should be able to call a protected reloadInnerScreen() that builds and places a fresh inner screen for the current site. It should return true when it does so, and false, doing nothing, when no site has been shown yet. Opening the report must work as before.

Today the inner screen is built in exactly one expression: addInnerScreen(createInnerScreen(bundleData.siteID)), right after the view model receives the same ID through setSelectedSiteName. The ID is read from bundleData and then dropped; nothing in the class holds on to it. Since that expression lives in the bundle handling, a subclass that wants the report to start again has no entry point of its own. It knows how to create the screen, because it implements createInnerScreen, but it has neither the site ID at a later moment nor access to addInnerScreen, which is private.

The need therefore has two parts: remember the site, and expose a narrow way to repeat the placement. I want a nullable private property, shownSiteID, which starts as null, and a protected reloadInnerScreen that reads it. Both the first placement and the reload go through one private helper, showInnerScreen, so the two paths cannot drift apart. The helper calls addInnerScreen(createInnerScreen(siteID)) just as the present line does, and then records the ID.

Two alternatives suggest themselves. Making addInnerScreen protected would be shorter, but each subclass would then have to store the site ID itself and could place a screen for a different site than the one the view model was given. Running the whole bundle handling again would keep the two in step, but it would also call setSelectedSiteName a second time with an unchanged value, and that may well set off work in the view model. A reload keeps the same site, so I leave the view model alone and say so in the documentation of the new function.

Take a bundle whose site ID is "SE-104". Under the present lines the view model gets "SE-104", createInnerScreen("SE-104") runs once, its result goes to addInnerScreen, and that is the end of it. Under the new lines the opening sequence is the same, with shownSiteID going from null to "SE-104" at the end. A later reloadInnerScreen() calls createInnerScreen("SE-104") again, passes the new screen to addInnerScreen and returns true. If the subclass calls it before any bundle has been handled, shownSiteID is still null, so it returns false and createInnerScreen is not called at all.

I record the ID after the placement rather than before it. That way the property only ever names a site whose screen has gone through addInnerScreen, and a call that arrives while the first screen is still being created gets false instead of starting a second one. If a different bundle is handled later, say for "SE-205", the helper overwrites the value, so a reload follows the most recent site. The property is not saved across activity recreation; the bundle handling probably runs again then and fills it in, which is worth confirming in the base class.

The contract of createInnerScreen shifts slightly, because it may now be called several times for one site. Its documentation should say that and ask for a new screen on each call. SwedenMySiteDetailsStaffLedgerReportActivity extends this class and keeps compiling, since nothing abstract is added and no signature changes; unless a subclass calls the new function, its createInnerScreen runs as often as it does now. The header comment, which describes how subclasses take part, should mention the reload as well.

A test with a small subclass that counts createInnerScreen calls should pin down three things: a reload before the bundle returns false with a count of zero; handling a bundle gives a count of one with the bundle's ID; a reload after that returns true, with a count of two and the same ID. It should also check that setSelectedSiteName is called only once across that sequence. I still have to check that addInnerScreen really swaps out a screen of the same class, as the reload depends on it.

@@ -3,7 +3,7 @@
  * screen bundle, passes it to the screen view model, and places an inner screen supplied by the
  * subclass into a frame layout. createScreenBundle wraps a raw Bundle as SelectedSiteIDBundleData,
  * which is the type initScreenWithBundleData receives. Subclasses choose the inner screen through
- * createInnerScreen.
+ * createInnerScreen, and can have it built again for the same site through reloadInnerScreen.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.inspection
 
@@ -28,6 +28,11 @@
     override val bindingLayout: Int = R.layout.sitedetails_inspection_staff_ledger_report_activity
     override val toolbarTitleID: Int = R.string.InspectionGetReportButtonTitle
 
+    /**
+     * ID of the site the inner screen was last placed for, or null while none has been placed.
+     */
+    private var shownSiteID: String? = null
+
     override fun createScreenBundle(bundle: Bundle): SelectedSiteIDBundleData {
         return SelectedSiteIDBundleData(bundle)
     }
@@ -36,7 +41,27 @@
         viewModel.setSelectedSiteName(bundleData.siteID)
 
         // The inner screen is built from the same site ID that was just given to the view model.
-        addInnerScreen(createInnerScreen(bundleData.siteID))
+        showInnerScreen(bundleData.siteID)
+    }
+
+    /**
+     * Builds a fresh inner screen for the site that is already shown and places it again, so that
+     * the report starts over. The view model is not given the site ID again, as it is unchanged.
+     *
+     * @return true if a new inner screen was placed, false if no site has been shown yet.
+     */
+    protected fun reloadInnerScreen(): Boolean {
+        val siteID = shownSiteID ?: return false
+
+        showInnerScreen(siteID)
+        return true
+    }
+
+    private fun showInnerScreen(siteID: String) {
+        addInnerScreen(createInnerScreen(siteID))
+
+        // Kept only after the screen has been placed, so that a reload never gets ahead of it.
+        shownSiteID = siteID
     }
 
     private fun addInnerScreen(screen: BaseScreen) {
@@ -56,6 +81,11 @@
 
     /**
      * Returns an inner screen. The screen should be a fragment.
+     *
+     * This is called once for each handled screen bundle and once more for each successful
+     * [reloadInnerScreen], so it should return a new screen every time.
+     *
+     * @param siteID ID of the site the report is shown for.
      */
     abstract fun createInnerScreen(siteID: String): BaseScreen
 }
